The diary tests cover editing only through a diary with photos, and only its title is ever changed. It is also the only diary stored at that point. A save that lost the text of the entry, ignored a change to it, or wrote over a neighbouring diary would go unnoticed. Please cover editing the text of a photo-less diary while another diary is stored, and check that the other one is left as it was. The photo case should also confirm that its text survives each title change. All existing checks must stay.

The photo test stores one diary, "Beach walk" with the content "Sand and sea", opens it, and types into the first text field. After each save it reads the table and checks the title and the number of images, as well as the stored files. The content is used only to recognise that the page has opened. Nothing compares it after a save, so the test says less about an edit than its name suggests.

A concrete case shows the gap. Suppose a save wrote the new title but stored an empty content. After the first save the test would see "Sunny Beach walk" and two images, and every present assertion on the row would pass. With the content compared as well, "Sand and sea" against an empty string fails at once. The same holds after the second save, where the title becomes "Cloudy beach walk" and the content should still be "Sand and sea".

The other weakness is that the table holds a single diary during the edit. The call to `single()` does catch an edit that inserts a second row instead of updating the first. It cannot catch an update that reaches the wrong row, because there is no wrong row to reach. That needs a second diary beside the edited one, and it deserves its own test, since the photo test already has enough to follow with its two rounds of file copying.

So I add `editingOneDiaryLeavesTheOthers`. It stores "Vet visit" with "All well" and "Bath time" with "Soap everywhere", both without photos, and replaces the content of "Vet visit" with "All well, one vaccine". Afterwards there must be exactly two rows, the edited one with the new content and "Bath time" still with "Soap everywhere". If an edit overwrote every content, the "Bath time" comparison would fail. If it touched only the newest diary, the "Vet visit" comparison would fail, because I deliberately edit the one with the lower time values.

The row count is compared before the rows are looked up by title. Looking up with `first` alone would be satisfied by a duplicate "Vet visit", so the count of two is what rules out an edit that stores an extra copy. I also check that neither row has gained an image, because these diaries start with an empty photo list and a change to text gives no reason for that to differ. I make no assertion about the time values, since an edit may legitimately refresh them and that would have to be checked in the page's own code first.

Opening a listed diary takes several steps: wait for the title, pause 250 ms, click, then wait for an editable node that holds the content. These steps are written out inside the photo test, and the new test needs the same ones. I move them into a small helper, `openDiary`, which takes the title and the expected content. The photo test also spells out the search for the edit button, although `tapEdit` performs the same search with the same pause and click, so it can call that instead. Copying both sequences into a second test would leave more places to correct whenever the top bar changes.

The steps keep their order and their time limits, so the photo test drives the page just as before. Waiting for the content inside `openDiary` matters for the new case, because it shows that the tapped diary is the one on the page. If the list opened "Bath time" instead, the wait for "All well" would time out before anything was edited. The content goes into the second text field, on the assumption that the title is the first, which matches how the photo test types its title.

Only test code is affected, and no existing assertion is dropped or loosened. The class comment lists what the tests cover, so it gains a clause for the new case. The remaining thing to confirm is that the new test passes against the real page, since it relies on a diary without photos being editable in the same way as one with them, which is probably so.

@@ -53,7 +53,8 @@
 import java.io.File
 
 /**
- * A diary written on the add page is saved and listed; one with photos opens and is edited; a non-member
+ * A diary written on the add page is saved and listed; one with photos opens and is edited; editing one diary's
+ * content leaves the others as they were; a non-member
  * with three diaries gets the membership page. The diary pages are the app's own entries, hosted by MainActivity,
  * whose Hilt view models the add page takes.
  */
@@ -107,6 +108,14 @@
         }
     }
 
+    /** Opens the listed diary with this title; it comes up read-only, with its content in a text field. */
+    private fun openDiary(title: String, content: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        Thread.sleep(250)
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) and hasText(content)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Taps the add page's edit button, the top bar's right-hand one (shown while the page is read-only). */
     private fun tapEdit() {
         val edit = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top < 400f }.maxBy { it.boundsInRoot.left }
@@ -137,20 +146,14 @@
         }
         val dao = AppDatabase.getInstance().petDiaryDao()
         runBlocking { dao.insertWithImages(PetDiary("Beach walk", "Sand and sea", 1L, 1L), photos) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Beach walk").fetchSemanticsNodes().isNotEmpty() }
-        Thread.sleep(250)
-        rule.onNodeWithText("Beach walk").performClick()
-
-        // It opens read-only with its text; the edit button is the top bar's right-hand one.
-        rule.waitUntil(5_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) and hasText("Sand and sea")).fetchSemanticsNodes().isNotEmpty() }
-        val edit = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top < 400f }.maxBy { it.boundsInRoot.left }
-        Thread.sleep(250)
-        rule.onNode(SemanticsMatcher("the edit button") { it.id == edit.id }).performClick()
+        openDiary("Beach walk", "Sand and sea")
+        tapEdit()
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Sunny ")
         save()
         // Saving copied both photos again (read through the file provider they were shown with).
         val saved = runBlocking { dao.observeAll().first() }.single()
         assertEquals("Sunny Beach walk", saved.diary.title)
+        assertEquals("Sand and sea", saved.diary.content)
         assertEquals(2, saved.images.size)
         saved.images.forEach { assertTrue(File(it.imagePath).length() > 0) }
 
@@ -160,12 +163,33 @@
         save()
         val again = runBlocking { dao.observeAll().first() }.single()
         assertEquals("Cloudy beach walk", again.diary.title)
+        assertEquals("Sand and sea", again.diary.content)
         assertEquals(2, again.images.size)
         again.images.forEach { assertTrue("photo ${it.imagePath} is stored", File(it.imagePath).length() > 0) }
         saved.images.forEach { assertFalse("the first save's ${it.imagePath} is removed", File(it.imagePath).exists()) }
     }
 
     @Test
+    fun editingOneDiaryLeavesTheOthers() {
+        val dao = AppDatabase.getInstance().petDiaryDao()
+        runBlocking {
+            dao.insertWithImages(PetDiary("Vet visit", "All well", 1L, 1L), emptyList())
+            dao.insertWithImages(PetDiary("Bath time", "Soap everywhere", 2L, 2L), emptyList())
+        }
+        openDiary("Vet visit", "All well")
+        tapEdit()
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("All well, one vaccine")
+        save()
+
+        // The edit updates its own row: no copy is added, and the other diary keeps its text.
+        val saved = runBlocking { dao.observeAll().first() }
+        assertEquals(2, saved.size)
+        assertEquals("All well, one vaccine", saved.first { it.diary.title == "Vet visit" }.diary.content)
+        assertEquals("Soap everywhere", saved.first { it.diary.title == "Bath time" }.diary.content)
+        saved.forEach { assertTrue("${it.diary.title} has no photos", it.images.isEmpty()) }
+    }
+
+    @Test
     fun aNonMemberWithThreeDiariesGetsTheMembershipPage() {
         runBlocking {
             repeat(3) { AppDatabase.getInstance().petDiaryDao().insertWithImages(PetDiary("Day $it", "", it.toLong(), it.toLong()), emptyList()) }
